Homework keeps the completion status twice: a raw string code from the server, and the CompleteStatus enum that the screens read. Setting the raw code leaves the enum at its default DONE, so a homework built from a server code of "1" still reads as done. There is also no way to tell a real "2" from an unknown code that merely fell back to DONE. The provide type can be read from a code but not turned back into one. Callers need one way to set and read both statuses as server codes, with the completion code and its enum kept in agreement.

Homework stores completion twice. `completeStatusDeprecated` is a raw string code that starts at "-1". `completeStatus` is the CompleteStatus enum and starts at DONE. Each has its own setter and neither touches the other. The Parcel constructor restores them independently, and its comment says plainly that they are not reconciled. The field comment already notes that "-1" matches no case in `CompleteStatus.getEnum`, which would turn it into DONE.

That split causes a real gap. The recent-lesson parsing passes the server's homework status to `setCompleteStatusDeprecated` and nothing more. The lesson view model decides whether to show homework by comparing `getCompleteStatus()` with DONE. If those are the same Homework instance, which is probably the case, the enum is never set from the code. So a homework the server reports as "1" (not done) is still read as DONE, because DONE is the field's initial value.

Two examples make this concrete. Today, `setCompleteStatusDeprecated("1")` leaves the raw code at "1" and the enum at DONE, so the view model treats the homework as done. With a new `setCompleteStatusCode("1")`, the raw code is "1", the enum is NOT_DONE, `getCompleteStatusCode()` returns "1" and `hasKnownCompleteStatusCode()` is true. For the default-style code "-1", the new setter stores "-1" as the raw code and DONE as the enum. Reading the code back then gives "2", and the known-code check gives false. That false tells a caller that this DONE came only from getEnum's fallback.

I want a single opt-in call that records the server code and derives the enum from it. I do not want to change what `setCompleteStatusDeprecated` does. It is marked deprecated and existing callers get exactly "set the raw string" from it today. Quietly widening it would change state those callers never asked to change. Making `setCompleteStatus` write the raw code back is also out, for the same reason. The list conversion sets the enum directly from its own rule, and I should not alter what the raw code reads afterwards. The new setter therefore sits beside the old ones, and the field comment says that it alone keeps both sides in step.

The new setter calls `CompleteStatus.getEnum(statusCode)` first and only then assigns either field. getEnum switches on the string, so a null code throws NullPointerException. Resolving first means that throw happens before anything is written, and the object is left exactly as it was. I document that rather than invent a null rule of my own. The enums already treat null as a caller error, and a separate null mapping would be a policy nobody has asked for.

Reading the status back as a code uses `completeStatus.statusId`. The enum already carries "0", "1" and "2" for its three constants, so no new table is needed. When the enum is null, as after a parcel that carried a null status, the getter returns null instead of throwing. Returning the enum's code rather than the raw string is deliberate. The raw code is still available through `getCompleteStatusDeprecated`, and the enum's code is what the app actually acts on. The javadoc says the two can differ when the raw code was unknown or was set on its own.

To tell a genuine DONE from a fallback, CompleteStatus gets a static `isKnownCode`. It loops over `values()` and compares each `statusId` with `equals`. Because the call is made on the constant's non-null statusId, a null argument simply yields false. I considered an explicit list of the three strings. Looping over the constants keeps the check tied to the enum, so a constant added later is covered without a second edit. `hasKnownCompleteStatusCode` on Homework applies it to the raw code. It is false for the initial "-1" and true after any of "0", "1" or "2".

Provide type has a similar asymmetry. `ProvideType.getEnum` turns "1" into MANUAL, "2" into PHOTOGRAPH and anything else into INTELLIGENCE. The constants carry an int `typeId` but nothing turns a constant back into the string code getEnum accepts. I add `getCode()` to ProvideType, returning `String.valueOf(typeId)`. INTELLIGENCE gives "0", which getEnum maps to INTELLIGENCE through its default. MANUAL gives "1" and PHOTOGRAPH gives "2", which map back to themselves. Every constant therefore survives the round trip. Homework gains `setProvideTypeCode` and `getProvideTypeCode`. The setter assigns the result of getEnum, so a null code throws before assignment and leaves provideType alone. The getter returns null when provideType is null, which a parcel can produce.

Provide type has no raw-code field, so nothing needs reconciling. An unknown code such as "7" becomes INTELLIGENCE and reads back as "0", which the setter's javadoc states. I keep `typeId` as the source of the code and not the ordinal. The enum's own comment warns that parcelling uses the ordinal, not typeId, and the code is meant to match what getEnum accepts, not the parcel layout. They happen to coincide today, but tying the code to typeId keeps it correct if that ever changes.

Nothing here touches parcelling. `writeToParcel` and the Parcel constructor keep their order and contents. The ordinal-or-minus-one scheme stays, and the constructor still restores the raw code and the enum independently. Reconciling them during restore is tempting. But it would change the state an existing parcel produces: a parcel that carried "1" alongside DONE would come back as NOT_DONE. That is a behaviour change the parcel contract should not make on its own. The new setter is where agreement is established, and a parcel faithfully carries whatever was set.

The class header currently says the getEnum methods turn codes into constants with a fallback. I extend it to say that Homework can also take and return both enums as string codes, and that the completion setter keeps the raw code and its enum in step. The field comment on `completeStatusDeprecated` gains a sentence saying that only the new setter updates both sides. That remains true, because the old setters each touch one side and the parcel constructor restores the two independently.

Existing callers are unaffected. `setCompleteStatusDeprecated`, `setCompleteStatus`, `getCompleteStatus`, `setProvideType` and the two `getEnum` methods keep their signatures and behaviour. The new members are purely additive, so the list conversion, the adapter's switch on the enum and the assign request's switch on provide type compile and behave as before. Moving the recent-lesson parsing onto the new setter is a follow-up in that class. It is what actually makes the view model see NOT_DONE for "1", but it is out of scope here.

A test should cover several things. `setCompleteStatusCode` with "0", "1" and "2" must yield NO_HOMEWORK, NOT_DONE and DONE, and the raw code and `getCompleteStatusCode` must both equal the input. With "-1" the result must be DONE, a code of "2", the raw "-1", and `hasKnownCompleteStatusCode` false. A null argument must throw and leave both fields at their prior values. `CompleteStatus.isKnownCode(null)` must be false. For each ProvideType constant, `getEnum(getCode())` must return the same constant. `getProvideTypeCode` must return null after `setProvideType(null)`, and a fresh Homework must report "1" because provideType starts as MANUAL.

@@ -4,7 +4,8 @@
  * reads them back in that same sequence, so the two must change together; CREATOR is what Android
  * calls to rebuild an instance. Both enums travel as ordinals with -1 standing for null, while the
  * nested getEnum methods turn string codes into constants and fall back to a default for any code
- * they don't list.
+ * they don't list. Homework can also take and return both enums as string codes; the completion
+ * setter keeps the raw code and its enum in step.
  */
 package com.zennotor.common.model;
 
@@ -39,7 +40,8 @@
     private String name = "";
     /**
      * Kept as a raw string code next to the completeStatus enum and parcelled separately; its "-1"
-     * default matches no case in CompleteStatus.getEnum, which would map it to DONE.
+     * default matches no case in CompleteStatus.getEnum, which would map it to DONE. Only
+     * setCompleteStatusCode updates it together with the enum; the other setters change one side.
      */
     private String completeStatusDeprecated = "-1";
     private CompleteStatus completeStatus = CompleteStatus.DONE;
@@ -115,6 +117,35 @@
         this.completeStatusDeprecated = completeStatusDeprecated;
     }
 
+    /**
+     * Records a completion status code as the server sends it ("0", "1", "2") and sets the
+     * completeStatus enum from it through CompleteStatus.getEnum, so both stay in agreement. The
+     * raw code is kept as given, while the enum follows getEnum's mapping: any code other than
+     * "0" or "1" becomes DONE. A null code throws NullPointerException and leaves both unchanged.
+     */
+    public void setCompleteStatusCode(String statusCode) {
+        CompleteStatus resolved = CompleteStatus.getEnum(statusCode);
+        this.completeStatusDeprecated = statusCode;
+        this.completeStatus = resolved;
+    }
+
+    /**
+     * Returns the code of the current completeStatus enum, which may differ from the raw code in
+     * getCompleteStatusDeprecated when that code was unknown or set on its own; null when the
+     * enum is null, as after restoring a parcel that carried a null status.
+     */
+    public String getCompleteStatusCode() {
+        return completeStatus == null ? null : completeStatus.statusId;
+    }
+
+    /**
+     * Tells whether the raw completion code is one CompleteStatus lists, so that a DONE enum
+     * reached only through getEnum's fallback can be told apart from a real "2".
+     */
+    public boolean hasKnownCompleteStatusCode() {
+        return CompleteStatus.isKnownCode(completeStatusDeprecated);
+    }
+
     public CompleteStatus getCompleteStatus() {
         return completeStatus;
     }
@@ -153,6 +184,23 @@
 
     public void setProvideType(ProvideType provideType) {
         this.provideType = provideType;
+    }
+
+    /**
+     * Sets provideType from a string code through ProvideType.getEnum: "1" gives MANUAL, "2"
+     * gives PHOTOGRAPH and every other code gives INTELLIGENCE. A null code throws
+     * NullPointerException and leaves provideType unchanged.
+     */
+    public void setProvideTypeCode(String provideTypeCode) {
+        this.provideType = ProvideType.getEnum(provideTypeCode);
+    }
+
+    /**
+     * Returns the string form of provideType's typeId, the form getEnum accepts, or null when
+     * provideType is null.
+     */
+    public String getProvideTypeCode() {
+        return provideType == null ? null : provideType.getCode();
     }
 
     public String getTeacherEvaluateMsg() {
@@ -294,6 +342,19 @@
         }
 
         /**
+         * Tells whether statusId is the code of one of these constants, that is "0", "1" or "2";
+         * false for null and for codes such as "-1" that getEnum would only map to DONE by default.
+         */
+        public static boolean isKnownCode(final String statusId) {
+            for (CompleteStatus status : values()) {
+                if (status.statusId.equals(statusId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Only "0" and "1" have their own cases; every other code, including "2", "-1" or an
          * unknown value, becomes DONE. A null argument throws NullPointerException, as any switch
          * on a null String does.
@@ -338,6 +399,13 @@
         }
 
         /**
+         * Returns typeId as the string code that getEnum maps back to this constant.
+         */
+        public String getCode() {
+            return String.valueOf(typeId);
+        }
+
+        /**
          * "1" gives MANUAL, "2" gives PHOTOGRAPH, and anything else, "0" included, gives
          * INTELLIGENCE; a null argument throws NullPointerException.
          */
